The diagnostic log is trimmed to its configured number of days only when cleanup is called, and the application does that once at start. A process that stays alive for days keeps entries well past the limit. Lowering the limit has the same problem: the old entries stay until the next start. While diagnostic logging is enabled, the logger should keep the log trimmed by itself on its own thread. A change of the setting should take effect at once. Turning logging off should stop the trimming. The existing cleanup, clear and getLog calls must behave as they do today.

Right now the logger only trims when someone asks it to. `cleanup()` checks `diagnosticsLogEnabled()`, reads `KEY_LOG_MAX_DAYS` with a default of 3, builds a cutoff of now minus `logMaxDays * DAY_IN_MILLISECONDS`, and hands it to `mAppRepository.cleanup`. The application calls it once, at start, on the database write executor. Nothing else calls it. If the process lives for a week, entries older than three days sit in the database the whole time.

`logMaxDaysChanged()` has a similar gap. It only refreshes the cached enabled state. If a user lowers the limit from 3 days to 1, the enabled state stays ENABLED. Entries between one and three days old then survive until the next cold start. The setting's meaning, "keep this many days", only holds right after launch.

The logger already owns the right tool for this: a `HandlerThread` named LoggingThread with its `mHandler`, on which every insert runs in posting order. I want trimming to live on that thread as a self-rescheduling runnable. `postDelayed` gives me the timer for free. Trims then line up with inserts in a single queue, and the caller's thread never waits for a delete.

I considered other approaches. One is to make `cleanup()` itself post to the handler. That would change what the existing caller gets: today the startup cleanup finishes before the executor task returns, and I do not want to alter that. A second is to run the trim inside `write()` every so often. That ties trimming to logging volume, so a quiet log would never be trimmed. It also adds a clock read and a branch to the hot path. A third is an external scheduler such as WorkManager, but that is a dependency this class does not use. So `cleanup()`, `clear()` and `getLog()` stay public and keep their behaviour. The periodic runnable simply calls `cleanup()`.

The interval is a new constant, `CLEANUP_INTERVAL_MILLISECONDS = DAY_IN_MILLISECONDS / 4`, which is 21,600,000 ms or six hours. The limit is counted in whole days, so at worst an entry outlives its cutoff by six hours, which is fine. The first run is posted with that same delay from `startHandlerThread()`. I do not post it immediately, because the application already calls `cleanup()` at start and an immediate run would just repeat that work.

Two runs close together would be wasteful, so I record when the last trim happened in a volatile `mLastCleanupMillis`. `cleanup()` sets it after `mAppRepository.cleanup(deleteOlderThen)` returns, and only inside the enabled branch, because only then does a trim happen. `clear()` sets it too: after it removes everything dated before now, there is nothing left to trim. The periodic run computes the time since the last trim. If a full interval has passed, it trims and waits another full interval. Otherwise it skips the trim and waits out the remainder.

Here is a concrete case. The logger is constructed at time T, and the first periodic run is queued for T plus 21,600,000 ms. The startup cleanup finishes at T plus 1,000 ms and records that time. When the periodic run fires, only 21,599,000 ms have passed since the last trim. It therefore skips and reposts itself with a delay of 1,000 ms. The next run finds a full interval elapsed and trims. Under the present code nothing would happen at either moment.

A setting change must trim at once, whatever the timestamp says. So the periodic method takes a `force` flag. The scheduled runnable, `mPeriodicCleanup`, calls it with false. `logMaxDaysChanged()` still refreshes the enabled state first, as it does now, and then posts a restart to the handler. That restart removes any pending `mPeriodicCleanup` and runs the method with `force` true. In the earlier example, changing from 3 to 1 day now leads to a trim with a cutoff of now minus 86,400,000 ms, followed by a fresh six-hour chain.

Threading is the main thing to get right. If `logMaxDaysChanged()` called `removeCallbacks` directly from a settings thread, it could race with a run that is already executing on LoggingThread. That run could repost itself just after the removal, and the restart would add a second chain. To avoid this, the restart only ever executes on LoggingThread. The single post from the constructor happens before the instance can be reached by anyone else. From then on, every schedule and cancel happens on one thread, so at most one chain exists.

Disabling follows the same path. When a run finds `diagnosticsLogEnabled()` false, it returns without reposting, and the chain ends. When the user enables logging again, `logMaxDaysChanged()` refreshes the state to ENABLED and the restart begins a new chain with an immediate trim. If logging was never enabled, the first run finds the state already cached as disabled by the startup cleanup, and stops. That costs one check of the cached state six hours after start. One caveat: `refreshDiagnosticsLogEnabled()` is public, and calling it alone only refreshes the cache without restarting the schedule. The intended entry point for setting changes is `logMaxDaysChanged()`.

Because `enabledState` is now also read and written on LoggingThread, I make it volatile. This way a refresh from the settings side is seen by the next periodic run. The comment on that field has to mention the periodic run as another possible first reader. The file header also needs a sentence about the automatic trimming, since it currently describes cleanup as purely on demand.

There are some edge cases. If the wall clock moves backwards, the time since the last trim goes negative. The remaining wait would then be longer than the interval, possibly by a lot. I treat a negative gap as due and trim. A repository failure inside the periodic `cleanup()` would otherwise throw out of the Looper and take the thread down. So I catch it there and log it in the same style as the write paths, with `Log.e(TAG, ...)`. In that case `mLastCleanupMillis` is not updated, and the chain still reposts a full interval later. The startup cleanup on the executor could overlap a periodic trim on LoggingThread. Both are deletes with a cutoff, so the overlap is harmless.

A test should drive the looper with a paused main and background looper, for example under Robolectric. It should check four things. First, the first trim happens only after one interval. Second, an explicit `cleanup()` just before the due time pushes the periodic trim back by exactly the remainder. Third, with the setting at 0 the chain stops after one run and `mAppRepository.cleanup` is never called. Fourth, `logMaxDaysChanged()` after enabling causes an immediate trim and leaves exactly one pending runnable on the handler. It should also confirm that `clear()` and `getLog()` still act synchronously on the caller's thread.

@@ -3,7 +3,10 @@
  * AppRepository on its own HandlerThread, so callers do not wait on the database. The enabled
  * state comes from the LOG_MAX_DAYS setting, where a positive value means enabled. It is cached
  * after the first read until logMaxDaysChanged refreshes it. cleanup drops entries older than that
- * many days, and clear drops every entry dated before now.
+ * many days, and clear drops every entry dated before now. While enabled, the same trimming also
+ * repeats on the logging thread every CLEANUP_INTERVAL_MILLISECONDS, so a long-running process
+ * does not keep entries past the limit until its next start; logMaxDaysChanged trims at once and
+ * restarts that schedule, and a disabled setting ends it.
  */
 package com.cydario.cydario.util;
 
@@ -29,15 +32,33 @@
     private static final int LOG_MAX_DAYS_DEFAULT = 3;
 
     /**
-     * Starts UNKNOWN so the first write or cleanup reads the setting; after that the cached value
-     * is used.
+     * Periodic trimming runs every 6 hours (21,600,000 ms). The first run waits a full interval,
+     * since cleanup is normally called once when the application starts.
      */
-    private EnabledState enabledState = EnabledState.UNKNOWN;
+    private static final long CLEANUP_INTERVAL_MILLISECONDS = DAY_IN_MILLISECONDS / 4;
+
+    /**
+     * Starts UNKNOWN so the first write, cleanup or periodic run reads the setting; after that the
+     * cached value is used. Volatile because the periodic trimming reads it on the logging thread.
+     */
+    private volatile EnabledState enabledState = EnabledState.UNKNOWN;
+
+    /**
+     * Wall-clock time of the last trim by cleanup or clear, 0 before the first. The periodic
+     * trimming uses it to skip a run that an explicit cleanup has just made unnecessary.
+     */
+    private volatile long mLastCleanupMillis = 0;
 
     private final AppRepository mAppRepository;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    /**
+     * After the constructor's first delayed post, this is rescheduled and cancelled only on
+     * LoggingThread, so at most one chain of periodic runs exists.
+     */
+    private final Runnable mPeriodicCleanup = () -> runPeriodicCleanup(false);
 
     public DNLoggerImpl(Context appContext) {
         mAppRepository = new AppRepository(appContext);
@@ -48,6 +69,8 @@
         mHandlerThread = new HandlerThread("LoggingThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // The first run waits one interval; the setting is read then, on LoggingThread.
+        mHandler.postDelayed(mPeriodicCleanup, CLEANUP_INTERVAL_MILLISECONDS);
     }
 
     @Override
@@ -93,6 +116,7 @@
     public void clear() {
         // The cutoff is the current moment, so every entry stored before it goes.
         mAppRepository.cleanup(new Date());
+        mLastCleanupMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -103,12 +127,44 @@
             // DAY_IN_MILLISECONDS is long, so the product cannot overflow int.
             final Date deleteOlderThen = new Date(System.currentTimeMillis() - logMaxDays * DAY_IN_MILLISECONDS);
             mAppRepository.cleanup(deleteOlderThen);
+            mLastCleanupMillis = System.currentTimeMillis();
         }
     }
 
     @Override
     public void logMaxDaysChanged() {
         refreshDiagnosticsLogEnabled();
+        // Restart on LoggingThread so the restart never races with a run already in progress.
+        mHandler.post(this::restartPeriodicCleanup);
+    }
+
+    private void restartPeriodicCleanup() {
+        mHandler.removeCallbacks(mPeriodicCleanup);
+        runPeriodicCleanup(true);
+    }
+
+    /**
+     * Trims when forced or when a full interval has passed since the last trim, then schedules the
+     * next run. When logging is disabled the chain ends until logMaxDaysChanged restarts it.
+     */
+    private void runPeriodicCleanup(boolean force) {
+        if (!diagnosticsLogEnabled()) {
+            return;
+        }
+        final long sinceLastCleanup = System.currentTimeMillis() - mLastCleanupMillis;
+        long nextDelay = CLEANUP_INTERVAL_MILLISECONDS;
+        // A negative gap means the clock moved back; trim rather than wait an unbounded time.
+        if (force || sinceLastCleanup < 0 || sinceLastCleanup >= CLEANUP_INTERVAL_MILLISECONDS) {
+            try {
+                cleanup();
+            } catch (Exception e) {
+                Log.e(TAG, "DNLoggerImpl error cleaning up log", e);
+            }
+        } else {
+            // An explicit cleanup ran recently; wait out the rest of its interval instead.
+            nextDelay = CLEANUP_INTERVAL_MILLISECONDS - sinceLastCleanup;
+        }
+        mHandler.postDelayed(mPeriodicCleanup, nextDelay);
     }
 
     private boolean diagnosticsLogEnabled() {
